The nighanium armor material fails silently on bad input. A non-armor equipment slot such as a hand quietly takes the boots or leggings numbers instead of being rejected. If the nighanium ingot holder is never filled, the repair ingredient ends up matching nothing, and nobody is told why. Both cases should fail at once with a message that names the slot or the missing repair item, so the misconfiguration is easy to trace.

The durability and defence methods both index a four-entry table with `slot.func_188454_b()`. The comments there spell out the order: feet 0, legs 1, chest 2, head 3. As far as I know, the hand slots also carry an index, 0 for MAINHAND and 1 for OFFHAND. So asking this material about a hand slot never throws. It just answers with the boots or leggings row. For MAINHAND, durability is 13×30 = 390 and defence is 4, which looks plausible and hides the mistake. The array bounds never catch it.

The fix is to check the slot's group before indexing. I put that check in one small private helper inside the anonymous material, and both table methods call it. That way the two tables cannot drift apart in what they accept. I could have switched on the four armor slots in each method, but that duplicates the mapping the comments already describe and keeps two copies of the rule. The group check via `func_188453_a()` against `EquipmentSlotType.Group.ARMOR` says exactly what is meant: only armor slots have a piece. A null slot currently dies with a bare NullPointerException on the index call. Under the new check it gets the same IllegalArgumentException, with "null" in the message.

The repair ingredient builds an ItemStack from `NighaniumIngotItem.block` on every call. That field is an object holder, so it is probably null whenever its registry name does not match. An ItemStack made from null is, I believe, just an empty stack, so the ingredient quietly repairs with nothing. A configuration error becomes a missing feature that is hard to trace back. I throw an IllegalStateException instead, with a message pointing at the unfilled holder and its registry name. I considered falling back to an empty ingredient with a warning, but the file does no logging. A loud failure fits a registration mistake that should never ship.

For armor slots, behaviour must stay identical. HEAD still gives index 3, so 11×30 = 330 durability and 4 defence. LEGS still gives index 1, so 450 and 12. The comments about the index order stay true. I extend the one above the durability table to say that hand slots are now rejected. The repair comment gains a sentence about the new failure. When the holder is filled, the returned ingredient is unchanged. Vanilla's ArmorItem only queries the material with its own armor slot, so the four registered pieces never hit the new exception.

A test should confirm that HEAD, CHEST, LEGS and FEET return the documented durability and defence. It should also check that MAINHAND and OFFHAND throw IllegalArgumentException from both methods, with the slot name in the message. A third case should show that calling the repair method while the ingot holder is null throws IllegalStateException rather than returning an empty ingredient.

@@ -45,16 +45,26 @@
 	public void initElements() {
 		// One shared instance backs every piece, so a change here alters all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots also report an index of 0 or 1, so without this check MAINHAND and OFFHAND
+			// would silently borrow the boots and leggings values.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("nighanium_armor has no piece for slot " + slot + "; expected FEET, LEGS, CHEST or HEAD");
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index (feet 0, legs 1, chest 2, head 3) picks the base value, which is then
 				// multiplied by 30: boots 390, leggings 450, chestplate 480, helmet 11×30=330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Non-armor slots are rejected by armorIndex.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled defence by the same index: boots 4, leggings 12, chestplate 10, helmet
 				// 4, for 30 over a full set.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return new int[]{4, 12, 10, 4}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -66,7 +76,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Repairs with one nighanium ingot, read from its holder on each call.
+				// Repairs with one nighanium ingot, read from its holder on each call. Fails loudly if
+				// the holder was never filled instead of returning an ingredient that matches nothing.
+				if (NighaniumIngotItem.block == null) {
+					throw new IllegalStateException("nighanium_armor repair item is missing: the NighaniumIngotItem holder was not filled, so check its registry name");
+				}
 				return Ingredient.func_193369_a(new ItemStack(NighaniumIngotItem.block, 1));
 			}
 
